The inventory helpers in the elytra replenish manager each repeat the same pattern: a null-player guard, a loop over slots 0-35, and either a slot count or a stack-size sum. The "no safe elytra in the chest slot or main inventory" condition is written out twice in the task list, and the "free slots minus one, floored at zero" rule is written twice, once for totems and once for fireworks. These copies can drift apart. The scanning, the safe-elytra check and the keep-one-slot-free rule should each live in one place, and the fetch behaviour must not change.

The replenish sequence in onStart depends on a group of small static helpers that read the player inventory. Apart from the offhand lookup in countTotemsInInventory, they all have the same body. Each checks mc.field_1724 for null and returns 0 or false. Each then walks i from 0 to InventoryUtils.getPlayerInvSize() and calls method_5438(i). Each then either counts the matching slots (countEmptyInventorySlots, the stack tally in countFireworkCapacity, the early-return loop in hasSafeElytraInInventory) or sums method_7947 over the matching slots (countTotemsInBackpack, both countFireworks overloads). Only the predicate differs between them. Six loops is a lot of code to read when the one real question is which stacks a helper matches.

Two rules are also written out by hand in more than one place. The elytra step asks !isSafeElytra(chest) && !hasSafeElytraInInventory() once in the when guard and again in the follow-up lambda that decides markFailed. The keep-one-slot-free rule appears as Math.max(0, countEmptyInventorySlots()-1) inside the totem target and as Math.max(0, countEmptyInventorySlots() - 1) inside countFireworkCapacity. The comment on countEmptyInventorySlots even tells callers to subtract one themselves. If someone later changed the reserve to two slots, or changed what counts as a safe elytra holder, they would have to find both copies. Missing one would make the guard and the failure check disagree, or would let totems and fireworks size themselves against different free-space budgets.

My plan is to reduce the scanning to two private primitives, countMatchingSlots(Predicate<class_1799>) and sumMatchingStacks(Predicate<class_1799>). Each keeps the existing null guard that returns 0 and the same 0..getPlayerInvSize() bound. The existing helpers then become one-line calls to these. hasSafeElytraInInventory becomes countMatchingSlots(isSafeElytra) > 0. countTotemsInBackpack becomes a sum over a new IS_TOTEM predicate. countFireworks(int) sums over isFireworkDuration with the given duration. The parameterless countFireworks sums over method_31574(class_1802.field_8639). countFireworkCapacity counts slots for its duration predicate.

I considered a single helper with a boolean flag that picks between counting and summing. I prefer two named methods because the call sites then say what they compute, and a flag argument would make hasSafeElytraInInventory and countTotemsInBackpack read alike. Predicate is already imported, and ELYTRA_NEEDS_MENDING already uses Predicate<class_1799>, so this fits the file's style and needs no new import.

For the elytra condition I'm adding hasSafeElytra(), which returns isSafeElytra(chest) || hasSafeElytraInInventory(). Both the when guard and the post-fetch check become !hasSafeElytra(). By De Morgan, !A && !B equals !(A || B), and both forms short-circuit the same way: when the chest elytra is safe, the inventory is not scanned. I'm deliberately not adding a null check to hasSafeElytra. The original lambdas call mc.field_1724.method_6118 directly, and a guard would quietly change what happens if the player disappears mid-sequence. The first task already dereferences mc.field_1724 in the same way, so the sequence has never been null-tolerant there.

For the free-slot rule, countEmptyInventorySlots becomes countSpareEmptySlots and returns Math.max(0, countMatchingSlots(class_1799::method_7960) - 1) directly. Its javadoc describes the reserve instead of telling callers to apply it. The method is private, and both callers already subtract one and floor at zero, so renaming it and absorbing the subtraction changes no outside name. The totem target becomes Math.min(totemThreshold-countTotemsInInventory(), countSpareEmptySlots()). The capacity becomes 64 * (stacks + countSpareEmptySlots()). The onStart comment that says "emptySlots - 1, floored at 0" stays true, as does the capacity comment about one empty slot left unused.

IS_TOTEM replaces the three spellings of stack.method_31574(class_1802.field_8288): the findItem filter in onStart, the backpack sum, and the offhand test in countTotemsInInventory, which becomes IS_TOTEM.test(offhand). Slot 40 handling stays separate because it is the one deliberate exception to the 0-35 range, and its comment stays where it is.

Here is the totem target as a first example. Take threshold 2, no totems anywhere, and three empty main slots, so totemsToSupply is 2. Today the target is countTotemsInBackpack() + min(2, min(2 - 0, max(0, 3 - 1))) = 0 + min(2, min(2, 2)) = 2. After the refactor countSpareEmptySlots() returns max(0, 3 - 1) = 2, so the target is again 0 + min(2, min(2, 2)) = 2. With one empty slot, the old expression gives max(0, 0) = 0 and the new helper also returns 0, so the target is 0 and the last slot stays free in both versions.

For the firework capacity, take two stacks of duration-3 fireworks and four empty slots. Today the loop counts 2 matching slots and adds max(0, 4 - 1) = 3, giving 64 * 5 = 320. The new code counts the same 2 slots through countMatchingSlots and adds countSpareEmptySlots() = 3, again giving 320. FireworkSupplyTask is untouched. Its duration stepping, beforeCount comparison and markFailed condition read the same helpers and get the same numbers.

The null player needs attention because a few helpers lose their explicit guard. countFireworkCapacity had its own early return of 0. It now gets countMatchingSlots returning 0 and countSpareEmptySlots returning max(0, 0 - 1) = 0, so the result is still 64 * 0 = 0. countFireworks, countTotemsInBackpack and hasSafeElytraInInventory inherit the guard from the primitives and still return 0 or false. countTotemsInInventory keeps its own guard because it reads slot 40 directly. The class header's promise that the helpers return 0 or false for a null player therefore still holds.

One small behavioural difference is that hasSafeElytraInInventory no longer stops at the first safe elytra. It counts them all and compares with zero. isSafeElytra only reads components and durability and has no side effects, so the extra iterations over at most 36 slots are harmless and give the same boolean. Hoisting method_31548() out of the loop is also safe, because nothing inside the loop can swap the inventory object.

A test should pin down the numbers above. With a stubbed inventory holding three empty slots and no totems, the totem target should be 2 at threshold 2. With two duration-3 firework stacks and four empty slots, countFireworkCapacity(3) should return 320. Totems in slot 40 should count toward countTotemsInInventory but not countTotemsInBackpack. hasSafeElytra should be true when only the chest slot holds an elytra with damage 411 of 432, and false at damage 412. With a null player, every helper that had a guard before should still return 0 or false.

No public surface changes. start, isReplenishing, isSafeElytra and DEFAULT_TOTEM_THRESHOLD keep their signatures, so the module's calls to start(landed, totemThreshold.get()) and isReplenishing() compile and behave as before.

@@ -39,6 +39,8 @@
             stack -> stack.method_31574(class_1802.field_8833)
                     && stack.method_7963()
                     && (stack.method_7936() - stack.method_7919()) < stack.method_7936() * 0.8d;
+
+    private static final Predicate<class_1799> IS_TOTEM = stack -> stack.method_31574(class_1802.field_8288);
 
     /**
      * Remaining durability must be strictly greater than SAFE_DURABILITY: with max 432, damage 412
@@ -112,30 +114,34 @@
                         && mc.field_1724.method_24828(),
                 ReplenishManager.xpMending(ELYTRA_NEEDS_MENDING),
                 //replenish elytra
-                ReplenishManager.when(()->!isSafeElytra(mc.field_1724.method_6118(class_1304.field_6174)) && !hasSafeElytraInInventory(),
+                ReplenishManager.when(()->!hasSafeElytra(),
                         ()->TaskList.of(ReplenishManager.findItem(ElytraReplenishManager::isSafeElytra,()->1), manager -> {
                         // Re-checks after the fetch and marks the run failed if there is still no
                         // safe elytra, but returns true either way, so this step always completes.
-                        if(!isSafeElytra(mc.field_1724.method_6118(class_1304.field_6174)) && !hasSafeElytraInInventory()){
+                        if(!hasSafeElytra()){
                             manager.markFailed();
                         }
                         return true;
                 })),
-                ReplenishManager.when(()->totemsToSupply>0 && countTotemsInInventory()<totemThreshold, ()->ReplenishManager.findItem(stack->stack.method_31574(class_1802.field_8288), ()-> countTotemsInBackpack()+Math.min(this.totemsToSupply, Math.min(totemThreshold-countTotemsInInventory(), Math.max(0, countEmptyInventorySlots()-1))))),
+                ReplenishManager.when(()->totemsToSupply>0 && countTotemsInInventory()<totemThreshold, ()->ReplenishManager.findItem(IS_TOTEM, ()-> countTotemsInBackpack()+Math.min(this.totemsToSupply, Math.min(totemThreshold-countTotemsInInventory(), countSpareEmptySlots())))),
                 new FireworkSupplyTask()
 
         ));
     }
 
     /**
+     * True when the chest slot or slots 0-35 hold a safe elytra; the inventory is only scanned
+     * when the chest slot does not.
+     */
+    private static boolean hasSafeElytra() {
+        return isSafeElytra(mc.field_1724.method_6118(class_1304.field_6174)) || hasSafeElytraInInventory();
+    }
+
+    /**
      * 检查背包主栏（0-35 号槽位）中是否持有安全的鞘翅。
      */
     private static boolean hasSafeElytraInInventory() {
-        if (mc.field_1724 == null) return false;
-        for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            if (isSafeElytra(mc.field_1724.method_31548().method_5438(i))) return true;
-        }
-        return false;
+        return countMatchingSlots(ElytraReplenishManager::isSafeElytra) > 0;
     }
 
     /**
@@ -143,17 +149,8 @@
      * Count totems in main inventory (excluding offhand and armor slots).
      */
     private static int countTotemsInBackpack() {
-        if (mc.field_1724 == null) return 0;
-        int count = 0;
-        class_1661 inv = mc.field_1724.method_31548();
         // 0-35: main inventory
-        for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            class_1799 stack = inv.method_5438(i);
-            if (stack.method_31574(class_1802.field_8288)) {
-                count += stack.method_7947();
-            }
-        }
-        return count;
+        return sumMatchingStacks(IS_TOTEM);
     }
 
     /**
@@ -166,62 +163,66 @@
         // Slot 40 is counted as the offhand, so a totem there counts toward the threshold but not
         // toward countTotemsInBackpack, which the fetch target uses as its base.
         class_1799 offhand = inv.method_5438(40);
-        return countTotemsInBackpack() + (offhand.method_31574(class_1802.field_8288) ? offhand.method_7947() : 0);
-    }
-
-    /**
-     * Callers subtract one from this count to leave a slot free.
-     */
-    private static int countEmptyInventorySlots() {
+        return countTotemsInBackpack() + (IS_TOTEM.test(offhand) ? offhand.method_7947() : 0);
+    }
+
+    /**
+     * Empty slots among 0-35 minus one, floored at 0, so every fetch sized by free space leaves
+     * one slot free.
+     */
+    private static int countSpareEmptySlots() {
+        return Math.max(0, countMatchingSlots(class_1799::method_7960) - 1);
+    }
+
+    /**
+     * Counts the slots among 0-35 whose stack matches filter; 0 when mc.field_1724 is null.
+     */
+    private static int countMatchingSlots(Predicate<class_1799> filter) {
         if (mc.field_1724 == null) return 0;
+        class_1661 inv = mc.field_1724.method_31548();
         int count = 0;
         for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            if (mc.field_1724.method_31548().method_5438(i).method_7960()) count++;
+            if (filter.test(inv.method_5438(i))) count++;
         }
         return count;
     }
 
     /**
-     * Sums stack sizes of fireworks whose comp_2391 equals duration across slots 0-35.
-     */
-    private static int countFireworks(int duration) {
+     * Sums stack sizes of the slots among 0-35 whose stack matches filter; 0 when mc.field_1724
+     * is null.
+     */
+    private static int sumMatchingStacks(Predicate<class_1799> filter) {
         if (mc.field_1724 == null) return 0;
+        class_1661 inv = mc.field_1724.method_31548();
         int count = 0;
         for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (isFireworkDuration(stack, duration)) {
+            class_1799 stack = inv.method_5438(i);
+            if (filter.test(stack)) {
                 count += stack.method_7947();
             }
         }
         return count;
     }
 
+    /**
+     * Sums stack sizes of fireworks whose comp_2391 equals duration across slots 0-35.
+     */
+    private static int countFireworks(int duration) {
+        return sumMatchingStacks(stack -> isFireworkDuration(stack, duration));
+    }
+
     private static int countFireworkCapacity(int duration) {
-        if (mc.field_1724 == null) return 0;
-        int stacks = 0;
-        for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            if (isFireworkDuration(mc.field_1724.method_31548().method_5438(i), duration)) {
-                stacks++;
-            }
-        }
+        int stacks = countMatchingSlots(stack -> isFireworkDuration(stack, duration));
         // Assumes 64 per stack: e.g. 2 matching stacks and 4 empty slots give 64 * (2 + 3) = 320,
         // with one empty slot left unused.
-        return 64 * (stacks + Math.max(0, countEmptyInventorySlots() - 1));
+        return 64 * (stacks + countSpareEmptySlots());
     }
 
     /**
      * Ignores duration; it is used only to decide failure once the duration fallback ends.
      */
     private static int countFireworks() {
-        if (mc.field_1724 == null) return 0;
-        int count = 0;
-        for (int i = 0; i < InventoryUtils.getPlayerInvSize(); i++) {
-            class_1799 stack = mc.field_1724.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_8639)) {
-                count += stack.method_7947();
-            }
-        }
-        return count;
+        return sumMatchingStacks(stack -> stack.method_31574(class_1802.field_8639));
     }
 
     private static boolean isFireworkDuration(class_1799 stack, int duration) {
